The month tests only cover half of each behaviour. The page arrows are checked going forward into next year, but nothing checks Prev walking back through the current year and into the previous one. Both long-press deletions are checked only with OK, so backing out of the confirmation is never proven to keep the month's row, its image and the widgets untouched. The item test also never checks what is left after the first of its two deletions. I want these paths covered so that a regression in the paging wrap or an over-eager delete is caught.

The test class drives the main screen's page arrows, the slots that open the MonthCalendar editor, the long-press deletions, the settings screen and the auto-generator. Each behaviour is exercised in one direction only. arrowsTurnPagesAcrossYears clicks Next until the title becomes year + 1, then clicks Prev once to come back. That covers the forward wrap and one step back across a year boundary. It never goes from the current year back into the previous one. A bug that kept the page index right but forgot to decrement the year on the backward wrap would still pass that test.

I want a second paging test that starts on the current page and walks backwards. The page number comes from the same formula the existing test uses, month / 4. It takes exactly that many Prev clicks to reach this year's first page, where the title is still the current year and slot 00 starts with "1\n". One more Prev must wrap into last year's last page, so the title becomes year - 1 and slot 00 starts with "9\n", the same display value the existing test expects for the last page. Then one Next must wrap forward again to this year's first page. Take June, month 5: page is 1, so one Prev lands on page 0 of this year and a second one shows last year's page starting at 9. In January the page is 0, so the loop runs zero times and the first extra Prev already crosses the boundary. The test handles both cases without special code.

The two long-press tests have the same gap. longPressDeletesAMonth inserts a row, saves its image, long-presses slot 00 and answers OK. It then checks the row and image are gone and that an ACTION_UPDATE broadcast went out. Nothing checks the other answer. If the confirmation deleted the month whichever way it closed, or deleted before asking, every current test would still pass. A new test should set up the same saved month, long-press slot 00, cancel the confirmation as the back key would, and check that the row is still there, the image file still exists, and no new ACTION_UPDATE has been sent.

Cancelling needs a small helper. The file answers dialogs through Screens helpers and, in two places, by clicking btnSubmit directly, and the only answer to a confirmation it uses today is clickPositive. I don't want to guess at a negative-button helper or at the dialog's concrete type. The standard Dialog.cancel() is available on whatever ShadowDialog.getLatestDialog() returns, and it is what the back key does. A private cancelDialog helper can call it and then idle the looper, the same way the Screens helpers idle after acting. That keeps the new tests in the file's style.

The broadcast check changes slightly. The existing loop only asks whether any ACTION_UPDATE was ever sent. That is enough after OK, but useless for proving that a cancel sent none: if anything earlier in the test sent one, the flag would already be true. So I want a helper that counts the ACTION_UPDATE broadcasts sent so far. The cancel test records the count after setup and requires it unchanged after the cancel. longPressDeletesAMonth switches to the same helper: it records the count before the long-press and asserts the count grew afterwards. That is stricter than the old check, because a broadcast sent during startup no longer satisfies it, so nothing is loosened. The Application and RuntimeEnvironment imports stay in use inside the helper.

The item-level deletion test has a quieter gap. longPressDeletesAnItem stores two entries, a memo "Dentist" in slot 1 and an image entry for photo.png in slot 21. It deletes both and only checks at the end that the item string is empty. An implementation that cleared the whole string on the first confirmation would pass. I will read the stored string between the two deletions and check that it no longer contains "Dentist" but still contains "21::Image::". That matches the stored format, where pictureFromGalleryFillsASlot already finds "1::Image::" for slot 1. The assertions carry the string as their message so a failure shows what is stored.

The matching cancel test for items uses the same two-entry setup under a different key, 203005. That keeps it clearly apart from the deletion test's 203003. The memo is found by its text as before, and the picture is found as the first child of view 21. Each gets the longPress helper followed by cancelDialog instead of clickPositive.

I compare the stored string after both cancels with the string read right after the editor is set up, not with the literal I inserted. That way the test doesn't assume that opening MonthCalendar leaves the string byte for byte as given, only that a cancelled confirmation changes nothing. I also assert that the saved string contains "Dentist" and "21::Image::", so the equality is not trivially between two empty strings.

Here is what the item test does today with the string "1::-16777216::Dentist::15;21::Image::<photo>::1::0". After the first OK nothing is checked. After the second OK the string must be "". With the new lines, after the first OK the string must lack "Dentist" and still hold the image entry, and the final "" check stays as it is. In the cancel test, after two cancels, the string must equal what was stored at setup.

longPress already lets the long-press fire before it sends the up event, so a long-press is not followed by a click. That matters for the cancel tests. If the release also opened the slot's editing dialog, cancelDialog would act on that dialog instead of the confirmation. The stored-string check would then still pass only if nothing was deleted, so the test stays honest either way. I leave longPress itself unchanged.

I considered putting the cancel path into the existing deletion tests, cancelling once and then confirming. That would make each test depend on the cancel leaving the screen in a clean state, and a failure would be harder to read. Separate tests, each with its own fresh data, keep the two answers independent. They also leave the existing tests' flow exactly as it is apart from the sharper checks.

For the month cancel test I use the same key the existing deletion test uses, the first month of the current page, because slot 00 shows that month. That ties it to the same long-press listener. It starts the main screen before inserting the row, in the same order as the deletion test, so the only difference between the two is the answer to the confirmation.

Nothing in the production code needs to change, and no existing check is removed or weakened. The new assertions pin down several things: the backward year wrap and its title, that a cancelled confirmation keeps a month's row and image and sends no widget update, that a cancelled item confirmation leaves the stored item string untouched, and that one item deletion removes only that item.

@@ -59,6 +59,26 @@
         assertTrue(((TextView) main.findViewById(id("textCalendar_00"))).getText().toString().startsWith("9\n"));
     }
 
+    /** Prev walks back through this year's pages and wraps into the previous year; Next wraps forward again. */
+    @Test
+    public void arrowsTurnBackIntoThePreviousYear() throws Exception {
+        EssentialCalendar main = startMain();
+        TextView title = main.findViewById(R.id.textTitle);
+        // From page p it takes p clicks to reach this year's first page, which starts at month 1.
+        int page = Calendar.getInstance().get(Calendar.MONTH) / 4;
+        for (int i = 0; i < page; i++) main.findViewById(R.id.btnPrev).performClick();
+        assertEquals(String.valueOf(year), title.getText().toString());
+        assertTrue(((TextView) main.findViewById(id("textCalendar_00"))).getText().toString().startsWith("1\n"));
+        // One more Prev wraps to last year's last page, which starts at month 9.
+        main.findViewById(R.id.btnPrev).performClick();
+        assertEquals(String.valueOf(year - 1), title.getText().toString());
+        assertTrue(((TextView) main.findViewById(id("textCalendar_00"))).getText().toString().startsWith("9\n"));
+        // Next from there wraps forward again to this year's first page.
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals(String.valueOf(year), title.getText().toString());
+        assertTrue(((TextView) main.findViewById(id("textCalendar_00"))).getText().toString().startsWith("1\n"));
+    }
+
     /** A slot opens the editor; a memo is added; Back saves the image; the page shows it. */
     @Test
     public void openEditAndSaveAMonth() throws Exception {
@@ -106,18 +126,44 @@
         data.SetItem("1::Calendar");
         DBManager.InsertMonth(data);
         saveMonthImage(key);
+        int before = updatesSent();
         // performLongClick fires the long-click listener, and OK in the confirmation then deletes
         // both the row and the image file.
         main.findViewById(id("textCalendar_00")).performLongClick();
         clickPositive();
         assertNull(DBManager.GetMonthByID(key));
         assertFalse(new File(ECLDefineFile.SAVE_DIR + key).exists());
+        // Deleting must also send a new ACTION_UPDATE, the broadcast that makes the home widgets
+        // redraw.
+        assertTrue(updatesSent() > before);
+    }
+
+    /** A long-press on a saved month asks, and cancelling keeps its row and image and redraws no widget. */
+    @Test
+    public void cancelledLongPressKeepsAMonth() throws Exception {
+        int key = year * 100 + Calendar.getInstance().get(Calendar.MONTH) / 4 * 4;
+        EssentialCalendar main = startMain();
+        ECLDataDto data = new ECLDataDto();
+        data.SetID(key);
+        data.SetItem("1::Calendar");
+        DBManager.InsertMonth(data);
+        saveMonthImage(key);
+        int before = updatesSent();
+        // Cancelling the confirmation, as the back key does, must leave everything in place.
+        main.findViewById(id("textCalendar_00")).performLongClick();
+        cancelDialog();
+        assertNotNull(DBManager.GetMonthByID(key));
+        assertTrue(new File(ECLDefineFile.SAVE_DIR + key).exists());
+        assertEquals(before, updatesSent());
+    }
+
+    /** Counts the ACTION_UPDATE broadcasts sent so far, the ones that make the home widgets redraw. */
+    private static int updatesSent() {
         Application app = RuntimeEnvironment.getApplication();
-        boolean sent = false;
-        // Deleting must also send ACTION_UPDATE, the broadcast that makes the home widgets redraw.
+        int sent = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            sent |= "com.torronix.eCal.Home.ACTION_UPDATE".equals(i.getAction());
-        assertTrue(sent);
+            if ("com.torronix.eCal.Home.ACTION_UPDATE".equals(i.getAction())) sent++;
+        return sent;
     }
 
     /** Presses the view past the long-press time and lets go, as a finger does. */
@@ -130,6 +176,12 @@
         // The up event keeps the down event's time as its down time. After a long-press it must
         // not also fire the click that opens the editing dialog.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    /** Cancels the latest dialog, as the back key does, and lets the looper run. */
+    private static void cancelDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -151,10 +203,38 @@
         month.findViewById(1).findViewsWithText(found, "Dentist", View.FIND_VIEWS_WITH_TEXT);
         longPress(found.get(0));
         clickPositive();
+        // Only the memo is gone; the picture's entry is still stored.
+        String left = DBManager.GetMonthByID(203003).GetItemToString();
+        assertFalse(left, left.contains("Dentist"));
+        assertTrue(left, left.contains("21::Image::"));
         longPress(((LinearLayout) month.findViewById(21)).getChildAt(0));
         clickPositive();
         // With both entries deleted, the stored item string is empty.
         assertEquals("", DBManager.GetMonthByID(203003).GetItemToString());
+    }
+
+    /** Cancelling the question after a long-press on a memo or a picture keeps both entries. */
+    @Test
+    public void cancelledLongPressKeepsAnItem() throws Exception {
+        startMain();
+        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "photo.png");
+        writePng(photo, android.graphics.Color.GREEN);
+        ECLDataDto data = new ECLDataDto();
+        data.SetID(203005);
+        // The same two entries as above: the memo Dentist in slot 1 and the picture in view 21.
+        data.SetItem("1::-16777216::Dentist::15;21::Image::" + photo + "::1::0");
+        DBManager.InsertMonth(data);
+        MonthCalendar month = Robolectric.buildActivity(MonthCalendar.class, new Intent().putExtra("KEY", 203005)).setup().get();
+        String stored = DBManager.GetMonthByID(203005).GetItemToString();
+        assertTrue(stored, stored.contains("Dentist") && stored.contains("21::Image::"));
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        month.findViewById(1).findViewsWithText(found, "Dentist", View.FIND_VIEWS_WITH_TEXT);
+        longPress(found.get(0));
+        cancelDialog();
+        longPress(((LinearLayout) month.findViewById(21)).getChildAt(0));
+        cancelDialog();
+        // Nothing was confirmed, so the stored item string is exactly what it was before.
+        assertEquals(stored, DBManager.GetMonthByID(203005).GetItemToString());
     }
 
     /** A picture from the gallery fills an empty slot, stretched as chosen. */
